Rotating the device, or any other configuration change, while the sign-in fetch is running breaks the sign-in screen. The recreated screen shows no progress dialog and accepts taps again. The fetch result still goes to the destroyed instance. On success, that dead instance saves and finishes while the visible screen stays put. On failure, it tries to show an alert on a window that no longer exists.

A fetch in progress should carry over to the recreated screen. That screen should show the connecting dialog again, keep the account name that was chosen, and handle the result itself. Behaviour without a configuration change must stay as it is.

Both signIn and signInAgain start the server fetch with an anonymous ResponseListener. When the result arrives, that listener posts a new FetchResponseHandler through TwitcalMain.postUIOperation. FetchResponseHandler is a non-static inner class, so it is bound to the activity instance that started the fetch. Everything it does goes through GoogleAccountActivity.this: dismissing the dialog, handing a recoverable exception to the server, showing the alert, saving, reading the calling activity, opening the settings screen, setting the result and finishing. The anonymous listener also holds that same instance.

A configuration change destroys that instance and creates a new one. onDestroy calls dismissActivityDialog, so the progress dialog disappears. The new instance runs onCreate from scratch. It has _activityDialog null, so doLogin and doLogout accept taps again. Its _username is reset to null or to _gs.username(), which drops the name the user picked in the chooser.

When the fetch ends, the handler runs against the old instance. On success it saves and may start GoogleSettingActivity. It then calls setResult and finish on an activity that is already gone, while the new one stays on screen with the login row. On failure it calls DialogUtil.showAlertDialog with the dead activity, which most likely fails because that window has no token anymore.

Take a concrete case. A signed-out user picks an account, so request 32 comes back RESULT_OK and signIn runs with that name. The user then rotates the phone before the server answers.

Today the result reaches the destroyed instance. The visible screen keeps showing the bare login row with no dialog, and it never closes. With the change, the new instance shows the connecting dialog again right after onCreate. When the result arrives it goes to the new instance, which saves, sets RESULT_OK and finishes. An error shows the alert on the live screen.

The activity extends plain Activity and uses no fragments. Its own guard is the non-null _activityDialog. The mechanism that fits is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. The platform calls the first only when the instance is being destroyed for a configuration change and a new one follows. That is exactly the case to handle, and it leaves the back-button case alone.

A retained fragment would be the more modern route, but it needs a fragment layer this screen does not have. A static "current instance" field would also be wrong. It would pull results into unrelated later openings of the screen, and it would keep a destroyed activity reachable.

The fetch itself needs an owner that is not an activity. I am adding a small static nested class, PendingFetch. It stores the current owning instance, the account name the fetch was started with, and a result that arrived while no instance owned it.

The server's listener is created inside PendingFetch. Being in a static context, it references only that object and no activity. When the result comes in, the listener posts a Runnable through TwitcalMain.postUIOperation, as before. Only inside that Runnable, probably on the UI thread like the existing handler, does it look up the current owner.

If an owner is attached, the Runnable clears the owner's _pendingFetch, builds a FetchResponseHandler on that owner with owner.new FetchResponseHandler(event), and runs it straight away. The handler body stays exactly as it is. It still dismisses the dialog first, still stops silently on a recoverable exception, and still saves, opens settings when the caller is not GoogleSettingActivity, sets RESULT_OK and finishes.

If no owner is attached, the event is kept. The next attach posts it again. Because _owner is only changed in onCreate, in onRetainNonConfigurationInstance and in the posted Runnable, all on the main thread, no locking is needed.

One timing question matters. onRetainNonConfigurationInstance runs between onStop and onDestroy. A result posted before that point still goes to the old instance, just as it does today. A result that arrives after detaching waits in _event.

If the user rotates twice in a row, the posted Runnable may again find no owner. In that case it stores the event once more, and the next attach reposts it. Each result is delivered exactly once, because deliver also clears _owner before handing the event over.

The new instance attaches at the end of onCreate, after the layout branches have run. There it takes the fetch from getLastNonConfigurationInstance and restores _username from the fetch. Without that, a failed sign-in after rotation would forget the chosen name, which the non-rotated path keeps since onActivityResult writes it into _username. It then stores the fetch as its own _pendingFetch and shows the connecting dialog again with the same string as signIn. Only after that does it call attach, so a result waiting in _event is posted and always finds a live dialog to dismiss.

A few paths are left alone on purpose. Pressing back during a fetch finishes the activity, so onRetainNonConfigurationInstance is not called and the fetch keeps its old owner. The handler therefore still runs on the finished instance as it does today, including saving the signed-in state on success. Changing that is a separate decision.

Process death also stays out of scope. getLastNonConfigurationInstance returns null then, and the server call is gone with the process anyway. The recoverable-exception path probably goes through startActivityForResult with request 34. Its result is routed by the framework to whichever instance is current and reaches signInAgain, which now also registers a PendingFetch.

signIn and signInAgain share a new private helper that creates the PendingFetch with the current _username and returns its listener. Each method still shows the progress dialog before calling the server. Each still returns early, leaving _activityDialog null, when the network check fails. Without a configuration change the flow is the same as before: one posted operation per result, one FetchResponseHandler on the starting instance. The only difference is one extra Runnable in between.

The comments need updating as well. The header now mentions that a pending fetch carries over. The _activityDialog comment now says onCreate also sets the dialog when it takes over a fetch. The FetchResponseHandler comment now explains that it runs on the instance owning the fetch, from the posted Runnable, rather than being queued itself.

GoogleSyncTest calls doLogin(null) on the activity. That call is unaffected, and so are the callers that start this screen. A test should pin down three things. First, that recreating the activity during a fetch shows the progress dialog on the new instance and delivers RESULT_OK and finish there rather than to the old one. Second, that an event arriving between detach and attach is held and delivered once after attach. Third, that a plain fetch without recreation still ends in a single handler run.

@@ -6,7 +6,8 @@
  * chooser (request 32); onActivityResult then starts an asynchronous calendar fetch.
  * FetchResponseHandler receives the fetch result, dismisses the progress dialog and either reports
  * the error or saves and finishes. While _activityDialog is non-null, doLogin and doLogout ignore
- * taps.
+ * taps. A fetch that is still pending when the activity is recreated for a configuration change is
+ * handed to the new instance, which shows the progress dialog again and receives the result.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -51,14 +52,20 @@
 	private GoogleServer _gs;
 	private String _username;
 	/**
-	 * Set by signIn and signInAgain and cleared only by dismissActivityDialog, so a non-null value
-	 * means a fetch is still pending.
+	 * Set by signIn and signInAgain, and by onCreate when it takes over a pending fetch, and cleared
+	 * only by dismissActivityDialog, so a non-null value means a fetch is still pending.
 	 */
 	private ProgressDialog _activityDialog;
+	/**
+	 * The fetch this instance owns, or null. It is handed to the next instance through
+	 * onRetainNonConfigurationInstance when the activity is recreated.
+	 */
+	private PendingFetch _pendingFetch;
 	
 	/**
-	 * Runs once per fetch result; it is queued through TwitcalMain.postUIOperation instead of
-	 * running inside the server's listener.
+	 * Runs once per fetch result, on the instance that owns the fetch when the result arrives; it
+	 * is started from a Runnable queued through TwitcalMain.postUIOperation instead of running
+	 * inside the server's listener.
 	 */
 	private class FetchResponseHandler implements Runnable {
 		private ResponseEvent _event;
@@ -106,6 +113,65 @@
 			_event = event;
 		}
 	}
+
+	/**
+	 * One fetch in flight. The server's listener holds only this object, never an activity, so the
+	 * result reaches whichever instance owns the fetch when it arrives. While the activity is being
+	 * recreated for a configuration change _owner is null and the result waits in _event.
+	 */
+	private static class PendingFetch {
+		private GoogleAccountActivity _owner;
+		private final String _username;
+		private ResponseEvent _event;
+
+		PendingFetch(GoogleAccountActivity owner, String username) {
+			_owner = owner;
+			_username = username;
+		}
+
+		ResponseListener listener() {
+			return new ResponseListener() {
+				@Override
+				public void requestDidEnd(ResponseEvent event) {
+					post(event);
+				}
+			};
+		}
+
+		void attach(GoogleAccountActivity owner) {
+			_owner = owner;
+			if (_event != null) {
+				ResponseEvent event = _event;
+				_event = null;
+				post(event);
+			}
+		}
+
+		void detach() {
+			_owner = null;
+		}
+
+		private void post(final ResponseEvent event) {
+			TwitcalMain.postUIOperation(new Runnable() {
+				@Override
+				public void run() {
+					deliver(event);
+				}
+			});
+		}
+
+		// Runs on the UI thread, like every change of _owner, so no locking is needed.
+		private void deliver(ResponseEvent event) {
+			GoogleAccountActivity owner = _owner;
+			if (owner == null) {
+				_event = event; // no instance yet; the next attach posts it again
+				return;
+			}
+			_owner = null;
+			owner._pendingFetch = null;
+			owner.new FetchResponseHandler(event).run();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +205,17 @@
 			View logoutText = findViewById(R.id.GoogleAccountText);
 			ViewGroup parent = (ViewGroup) _logoutLayout.getParent();
 			parent.removeView(logoutText);
+		}
+
+		// A fetch started by the instance this one replaces carries on here: the account name it
+		// was started with comes back, the progress dialog is shown again so taps stay ignored,
+		// and a result that arrived in between is delivered after attaching.
+		PendingFetch fetch = (PendingFetch) getLastNonConfigurationInstance();
+		if (fetch != null) {
+			_username = fetch._username;
+			_pendingFetch = fetch;
+			_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
+			fetch.attach(this);
 		}
 	}
 	
@@ -288,6 +365,19 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change. The pending fetch
+		// is handed to the next instance instead of reporting to this one after it is destroyed.
+		if (_pendingFetch == null) {
+			return null;
+		}
+		PendingFetch fetch = _pendingFetch;
+		_pendingFetch = null;
+		fetch.detach();
+		return fetch;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Prevents the progress dialog from staying attached to a window that is being destroyed.
 		dismissActivityDialog();
@@ -311,12 +401,7 @@
 		}
 
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
-		_gs.asynchronousFetchCalendarsWithUsername(username, new ResponseListener() {
-			@Override
-			public void requestDidEnd(ResponseEvent event) {
-				TwitcalMain.postUIOperation(new FetchResponseHandler(event));
-			}
-		});
+		_gs.asynchronousFetchCalendarsWithUsername(username, startPendingFetch());
 	}
 
 	private void signInAgain() {
@@ -325,12 +410,12 @@
 		}
 
 		_activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
-		_gs.asynchronousFetchCalendars(new ResponseListener() {
-			@Override
-			public void requestDidEnd(ResponseEvent event) {
-				TwitcalMain.postUIOperation(new FetchResponseHandler(event));
-			}
-		});
+		_gs.asynchronousFetchCalendars(startPendingFetch());
+	}
+
+	private ResponseListener startPendingFetch() {
+		_pendingFetch = new PendingFetch(this, _username);
+		return _pendingFetch.listener();
 	}
 
 	private void signOut(boolean logout) {
